When the customers list opens plain customer creation with the new creation flow enabled, the destination is always tagged with the fixed source "customers_list". Any screen that reuses the customers list and its click listener inside another flow cannot say where the creation really started, so analytics lump every creation together. I want whoever creates the listener to be able to choose that source tag, while existing callers keep getting "customers_list" without touching their code. The coupon private note click and the result-returning creation must behave exactly as they do today.

Today the listener is built from a fragment and an integer type code. Code 0 opens the coupon's private note. Any other code treats the fragment as the customers list and opens a creation flow chosen by the list mode's ordinal. For ordinal 0, with `cacheHelper.features.isEnabled()` true, it builds `new CreateCustomerDestination("customers_list")`. With the flag off it builds `new CustomerCreationScreen()`. Ordinal 1 goes to the result-returning destinations and forwards the analytics screen instead.

The weakness is the string literal. The source tag is the only thing that tells the creation flow where it came from, and it is fixed inside `onClick`. The listener is already a shared object that two screens build with different arguments, so the natural place for a per-host value is the constructor. The customers list fragment probably constructs the listener with a non-zero code and nothing else. Any other host that embeds the list would get the same "customers_list" tag, with no way to override it short of copying the class.

I considered reusing `getArgumentSourceAnalyticsScreen()` for ordinal 0 as well, the way ordinal 1 does. That would change what the existing caller gets whenever the fragment's arguments carry a screen. The task says current behaviour must stay, and the fragment argument describes where the list itself was opened from, not what tag the creation should carry. A separate value handed to the listener keeps the two ideas apart and changes nothing for today's callers.

I also considered a setter. But every other field here is `public final` and fixed at construction, and the click can fire at any time after the listener is attached. A constructor argument keeps the object immutable and avoids a window where the tag is not yet set.

So I add a public constant `DEFAULT_CREATION_SOURCE` holding "customers_list" and a `public final String creationSource` field next to `type` and `fragment`. I add a three-argument constructor taking the source. The existing two-argument constructor delegates to it with the default, so `CouponFragmentClickListener(this, 0)` in the coupon details fragment and the customers list's own call still compile and resolve to the same overload. A null source falls back to the default. A Kotlin caller passing a nullable string then cannot end up sending null into `CreateCustomerDestination`, which today never receives null.

In `onClick`, only the ordinal 0 flag-on path changes: it passes `this.creationSource` instead of the literal. The flag-off path still builds `CustomerCreationScreen()` with no arguments, because that screen takes no source. Ordinal 1 is untouched: it still forwards `screen.getScreenName()` or null to `CreateCustomerResultDestination`, and the `Screen2` object to `CustomerCreationSelectionScreen`. The coupon branch ignores the new field entirely. It can still be given a source through the new constructor, but that has no effect there, and I say so in the constructor's comment.

Comments have to follow. The ordinal 0 comment now claims the literal "customers_list" is used. That becomes false, so it should say the tag is the listener's `creationSource`, "customers_list" unless another was given. The file header describes both branches and should mention that plain creation carries a configurable source.

Two examples. With the existing call `(customersListFragment, 1)`, list mode ordinal 0 and the flag on, the current code navigates the modal navigator to `CreateCustomerDestination("customers_list")`. The new code does the same, because the two-argument constructor stores `DEFAULT_CREATION_SOURCE`. With a new call `(customersListFragment, 1, "order_details")` under the same conditions, the new code navigates to `CreateCustomerDestination("order_details")`, where before there was no way to get anything but "customers_list". With the flag off, both calls open `CustomerCreationScreen`. With ordinal 1, both calls behave as they do today.

Edge cases are few. An empty string is passed through as given. I do not want to guess whether an empty tag means something to the destination, so only null gets the default. The `ClassCastException` risk from mismatched type codes is unchanged and out of scope for this option. The constant is public, so a host that wants to be explicit can pass `DEFAULT_CREATION_SOURCE` itself.

A test should pin down several things. The two-argument constructor yields `creationSource` equal to "customers_list". A null third argument yields the same. A custom string is stored unchanged. Under the flag-on ordinal 0 path, the destination handed to the modal navigator carries that string. A second case should check that ordinal 1 still receives the screen name and not the creation source, so the option cannot leak into the result-returning flow.

@@ -4,7 +4,9 @@
  * other code treats it as the customers list and opens a customer creation flow. The fragment is
  * cast inside each branch, so the code and the fragment class must match or the click throws
  * ClassCastException. On the customers list, the list mode's ordinal picks plain creation or
- * creation that returns a result, and a feature flag picks the destination class.
+ * creation that returns a result, and a feature flag picks the destination class. With the flag
+ * on, plain creation is tagged with a source string; it defaults to "customers_list" and can be
+ * chosen by the caller through the three-argument constructor.
  */
 package app.coupon.details;
 
@@ -31,13 +33,28 @@
 import app.screens.DiscountCouponPrivateNoteScreen;
 
 public final class CouponFragmentClickListener implements View.OnClickListener {
+    /** Source tag used for plain customer creation when the caller gives no other source. */
+    public static final String DEFAULT_CREATION_SOURCE = "customers_list";
+
     // 0: coupon private note on the coupon details screen, otherwise: customer creation on the customers list
     public final int type;
     public final BaseFragment fragment;
+    // Source tag handed to CreateCustomerDestination on plain creation; unused by the coupon branch.
+    public final String creationSource;
 
     public CouponFragmentClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_CREATION_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose plain customer creation is tagged with the given source instead of
+     * the default one. A null source falls back to DEFAULT_CREATION_SOURCE. The source only matters
+     * for type codes other than 0, when the feature flag is on and the list mode ordinal is 0.
+     */
+    public CouponFragmentClickListener(BaseFragment baseFragment, int i, String source) {
         this.type = i;
         this.fragment = baseFragment;
+        this.creationSource = source != null ? source : DEFAULT_CREATION_SOURCE;
     }
 
     @Override
@@ -71,9 +88,10 @@
                         switch (ordinal) {
                             case 0: {
                                 // Ordinal 0: with the flag on, CreateCustomerDestination is tagged
-                                // with the literal source "customers_list"; with it off,
-                                // CustomerCreationScreen opens.
-                                FragmentScreen destination = cacheHelper.features.isEnabled() ? new CreateCustomerDestination("customers_list") : new CustomerCreationScreen();
+                                // with this listener's creationSource, "customers_list" unless the
+                                // constructor was given another; with it off,
+                                // CustomerCreationScreen opens and the source is not used.
+                                FragmentScreen destination = cacheHelper.features.isEnabled() ? new CreateCustomerDestination(this.creationSource) : new CustomerCreationScreen();
                                 AnalyticsTracker.getNavigator(NavigatorType.MODAL).navigateTo(destination);
                                 break;
                             }
